Refreshing an image feed currently takes two separate steps: clear the feed, then save the fresh page from the API. Each step runs in its own async transaction. In between, the feed is empty, so any list or count observing it sees zero images. If the save then fails, the old images are gone and nothing replaces them. Saving should be able to replace a feed's stored images atomically, so the old images stay until the new ones and the new server total are committed. Existing callers that only append must keep working unchanged.

Right now the repository offers `saveFromApi`, which appends a page of images to a feed and stores the server total, and `clearFeed`, which deletes a feed's images. Each one calls `getRealm().executeTransactionAsync` on its own. A refresh therefore has to chain them, and the caller does exactly that: it calls `clearFeed` with a repository callback and presumably saves once that succeeds. Two transactions mean two commits, and any `RealmResults` from `getCategoryItems`, `getSearchItems` or `getFavoritesItems` observes the feed after each commit.

The visible cost is a moment where the feed has no rows. An adapter bound to those live results would briefly show an empty list, or an empty-state view, before the new page lands. The worse cost is failure. If the second transaction throws, the first has already committed, so the old images are gone and the counter still holds the old total. The comment inside `saveFromApi` already promises that images and counter are written in one transaction so a failure leaves neither stored. That guarantee does not cover the delete, because the delete lives in a different transaction.

What I want is for the delete to join the same transaction as the insert and the counter write. The cleanest way the code offers is a flag on `saveFromApi` itself. When it is true, the transaction first removes the feed's current images, then builds and copies the new ones, then saves the counter. All three commit together or not at all.

I considered adding a separate method that does clear-and-save. That would duplicate the whole transaction block with its success and error handlers a third time. A boolean parameter on the existing method keeps one transaction body. Callers paging forward pass false, and the first page of a refresh passes true.

Compatibility matters because the seven-argument `saveFromApi` is called today by the images callback and by the repository test, for example `saveFromApi(images(101), 1, SEARCH_RESULTS, null, null, "forest", null)`. I keep that signature as it is and make it delegate with `replaceExisting` set to false. Its behaviour is then identical to today's. The new eight-argument form puts the flag just before `callbacks`. The two overloads differ in arity, so there is no ambiguity, even when every nullable argument is a literal null.

The delete logic already exists inside `clearFeed`. It creates a repository on the transaction's Realm with `newInstance(realm)` and calls `getItems(...).deleteAllFromRealm()`. Rather than copy that into `saveFromApi`, I pull it into a private `deleteFeedItems` method. Both transactions call it on a repository bound to the transaction's Realm. The method uses `getQuery(...).findAll()` instead of `getItems`, because the ascending sort on `id` that `getItems` applies is irrelevant when every matched row is deleted. The set of matched rows is the same, since both go through `getQuery` with the same arguments.

The method must be called on a repository created from the transaction's Realm, not on `this`. The async transaction runs on a background thread, while `this` holds the caller's Realm. Using the outer instance there would fail Realm's thread check. The existing comment in `clearFeed` explains this, and I keep that explanation there. The part about nulls widening the match moves into the helper's doc, since that is where the matching now lives.

Order inside the transaction is deliberate: delete first, then build and copy. `Image.makeFromApiObject` receives the transaction's Realm. It probably only builds unmanaged objects that `copyToRealm` persists afterwards, but it could create managed rows, for instance for variations or for the image itself. If the delete ran after the build, those fresh rows would fall inside the deleted range. Deleting first rules that out whatever the factory does.

The matching semantics of the replace are those of `clearFeed`, because both use `getQuery`. A null category or sort for CATEGORY widens the match. Replacing with category 3 and a null sort therefore wipes category 3 under every sort. For SEARCH_RESULTS, a null query wipes all search results. For FAVORITES or any other type, `getQuery` applies no extra filter, so replacing that feed deletes every row of that type. I state this in the doc of the new overload rather than restrict it. Changing how `getQuery` matches would also change `getCount`, `clearFeed` and the favorites lookups, which this feature has no reason to touch.

A worked example shows the difference. Say category 1 under DATE holds 20 stored images with a counter of 500, and a refresh fetches 20 new images with a total of 510. Under the present lines, with append-only saving, the feed ends with 40 rows and a counter of 510, so `getCount(CATEGORY, 1, DATE, null)` returns 40. With the two-step refresh, the count reads 0 between the commits. With `replaceExisting` true, there is a single commit after which the count is 20 and the counter is 510. Before that commit, readers still see the old 20.

Failure under the new lines behaves as the updated comment says. If `makeFromApiObject`, `copyToRealm` or `saveItem` throws, Realm cancels the transaction. The deletion is rolled back with everything else, the old 20 images and the old counter of 500 remain, and the error path runs `writeError` and `callbacks.onError()` as before. I update the comment so that it also promises the replacement is undone.

`clearFeed` keeps its signature and its observable behaviour: same matching rows deleted, counter untouched, same callbacks. Only its body now routes through the helper. The counter note in its comment stays, because `clearFeed` still does not touch the counter. With replace the counter is refreshed anyway by the `saveItem` call already in the save transaction. The file header gets a sentence saying a save can replace the feed's images in the same transaction.

A test should pin down a few things. First, save a category feed, then save it again with replace true and assert that `getCategoryItems(1, DATE)` holds only the second batch, in `id` order. Second, the same double save with the seven-argument form must yield both batches, which proves the old overload still appends. Third, replacing a SEARCH_RESULTS feed for one query must leave another query's rows alone, and replacing CATEGORY 1 DATE must leave FAVORITES untouched. Fourth, a replace whose transaction fails should leave the old rows in place, if the test harness can provoke an error in the transaction.

@@ -3,7 +3,9 @@
  * type plus either a category and sort or a search query. The private getQuery builds that filter,
  * and counting, listing, clearing and favorite deletion all go through it. Saves and clears run as
  * async Realm transactions and report through optional callbacks. A save also stores the feed's
- * server total through ImageCounterRepository in the same transaction.
+ * server total through ImageCounterRepository in the same transaction, and can optionally replace
+ * the feed's stored images in that transaction too, so a refresh never shows the feed empty
+ * between a clear and a save.
  */
 package com.lorvivia.wallpapers.repository;
 
@@ -69,19 +71,43 @@
         return getItems(FeedType.FAVORITES, null, null, null);
     }
 
+    /**
+     * Appends the images to the feed's stored images and stores the server total. Same as the
+     * replacing variant with replaceExisting set to false.
+     */
     public void saveFromApi(final List<WcImage> apiImageList, final int totalCount,
                             final FeedType feedType, @Nullable final Integer feedCategory,
                             @Nullable final WcSort sort, @Nullable final String query,
                             @Nullable final BaseRepository.Callbacks callbacks) {
+        saveFromApi(apiImageList, totalCount, feedType, feedCategory, sort, query, false, callbacks);
+    }
+
+    /**
+     * Stores the images for the feed and its server total. When replaceExisting is true, the
+     * images currently stored for the feed are deleted first in the same transaction, so readers
+     * keep seeing the old images until the new ones are committed, and a failed save keeps them.
+     * The deletion matches like clearFeed: a null category, sort or query widens it, and a feed
+     * type other than CATEGORY and SEARCH_RESULTS, such as FAVORITES, loses all its images.
+     */
+    public void saveFromApi(final List<WcImage> apiImageList, final int totalCount,
+                            final FeedType feedType, @Nullable final Integer feedCategory,
+                            @Nullable final WcSort sort, @Nullable final String query,
+                            final boolean replaceExisting,
+                            @Nullable final BaseRepository.Callbacks callbacks) {
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                if (replaceExisting) {
+                    // Old rows go before the new ones are built, so nothing the factory creates
+                    // on this Realm can fall inside the deleted range.
+                    newInstance(realm).deleteFeedItems(feedType, feedCategory, sort, query);
+                }
                 List<Image> imageList = new ArrayList<>();
                 for (WcImage apiImage : apiImageList) {
                     imageList.add(Image.makeFromApiObject(realm, apiImage, feedType, feedCategory, sort, query));
                 }
                 // Images and the counter are written in one transaction, so a failure leaves
-                // neither stored.
+                // neither stored and undoes any replacement of the old images.
                 realm.copyToRealm(imageList);
                 ImageCounterRepository imageCounterRepository = ImageCounterRepository.newInstance(realm);
                 imageCounterRepository.saveItem(totalCount, feedType, feedCategory, sort, query);
@@ -111,10 +137,8 @@
             @Override
             public void execute(Realm realm) {
                 // A repository on the transaction's Realm is needed because this one belongs to
-                // the calling thread. Nulls widen the match just as in getItems, and the feed's
-                // counter is left untouched.
-                ImageRepository imageRepository = newInstance(realm);
-                imageRepository.getItems(feedType, feedCategory, sort, query).deleteAllFromRealm();
+                // the calling thread. The feed's counter is left untouched.
+                newInstance(realm).deleteFeedItems(feedType, feedCategory, sort, query);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -141,6 +165,14 @@
         if (favoriteItem != null) {
             favoriteItem.deleteFromRealm();
         }
+    }
+
+    /**
+     * Deletes the feed's stored images. Must run inside a write transaction on this repository's
+     * Realm. Nulls widen the match just as in getItems.
+     */
+    private void deleteFeedItems(FeedType feedType, @Nullable Integer feedCategory, @Nullable WcSort sort, @Nullable String query) {
+        getQuery(feedType, feedCategory, sort, query).findAll().deleteAllFromRealm();
     }
 
     private RealmResults<Image> getItems(FeedType feedType, @Nullable Integer feedCategory, @Nullable WcSort sort, @Nullable String query) {
